Freehand strokes look angular. Each touch move is joined to the last one with a straight segment. With a wide stroke or a fast finger, which leaves touch samples far apart, the line shows visible corners where a drawn curve should be. Callers need a way to ask for smoothed strokes through the draw options they already pass, as a boolean "smoothing" key. Leaving it out must keep today's straight-segment behaviour. Existing drawings and callers that never set the key should see no difference, and the finished stroke must still end exactly where the finger lifted.

Today the stroke layer builds its Path from touch events in the simplest way. ACTION_DOWN calls moveTo at the touch point. Every ACTION_MOVE calls lineTo to the new point, and ACTION_UP adds one more lineTo to the lift point before calling listener.pushLayer(this). The path is a polyline through the raw samples. The samples arrive at the rate the platform delivers move events, not at a fixed spacing along the finger's track. A quick flick can therefore leave points many pixels apart, and the polyline shows a visible kink at each sample. The effect grows with stroke width, because the paint keeps the default join and every kink becomes a pointed corner.

The standard remedy is midpoint quadratic smoothing. I remember the previous touch point in lastX and lastY. On each move I call quadTo with the previous point as control point and the midpoint between the previous and the new point as end point. Each curve then ends halfway along a segment and the next curve starts there, with its tangent pointing along that same segment. The curves join without a corner, and the path still passes close to every sample. No extra buffering of points is needed, and the work per event stays the same as a lineTo.

I also considered two other approaches. One is to set a round stroke join and cap on the paint. That only rounds the outline at each vertex and leaves the polyline shape itself unchanged, so a sparse stroke still reads as a chain of straight pieces. The other is a CornerPathEffect on the paint. That would change how the whole path is rendered, including any path state already handed to the container, and its radius is a fixed pixel value that does not scale with sample spacing. Changing the geometry as it is recorded keeps the stored path honest about what is drawn and touches only the stroke being recorded.

The option comes in through setDrawOption like the existing keys. I read "smoothing" with hasKey and getBoolean and fall back to a defaultSmoothing constant set to false. The field itself also starts out false. Callers that never pass the key get exactly the current lineTo behaviour, and the stroke width, colour and opacity handling are left alone. The header comment says each move adds a straight segment, which is no longer always true, so I extend it to describe the curve used when smoothing is on.

ACTION_DOWN now records the start point in lastX and lastY, and ACTION_MOVE updates them after adding its segment in either mode. Recording them in both modes keeps the logic simple, and it does no harm when smoothing is off. ACTION_UP does not change. Its lineTo to the lift point is exactly what is needed in smoothing mode too, because the last quadTo stopped at a midpoint and the remaining half segment has to reach the point where the finger left. The comment there stays accurate.

As an example, take a touch down at (0,0), moves to (10,0) and (10,10), and an up at (10,10). Today the path is a line to (10,0) and then a line to (10,10), with the final lineTo repeating the same point, so there is a sharp right-angle corner at (10,0). With smoothing on, the first move adds quadTo(0,0 → 5,0) and the second adds quadTo with control (10,0) ending at (10,5). The up then draws a straight line from (10,5) to (10,10). The corner at (10,0) becomes a curve from (5,0) to (10,5), and the path still starts at (0,0) and ends at (10,10). With the key absent or false, the same events give today's two straight segments.

There are a few edge cases. A down followed directly by an up never reaches the quadTo branch, so it produces the same single lineTo as now, and isCommitted behaves as before. A move that reports the same point as the last one gives a degenerate quadTo ending at that same point, which draws nothing extra. The touch coordinates are still cut to whole pixels, but the midpoints are computed with a float divisor, so (5,3) and (6,3) give an end point of (5.5,3) instead of being truncated. If setDrawOption is called in the middle of a stroke, the mode simply switches for the following moves, because lastX and lastY are kept current in both modes.

A test should pin down three things. With no "smoothing" key, a down, move, move, up sequence must produce the same path bounds as today. With smoothing true, the path must end at the lift point and start at the down point. For the right-angle example, the smoothed path's bounds must still be (0,0) to (10,10) while its shape no longer passes through the corner at (10,0).

@@ -1,7 +1,9 @@
 /*
  * Records one freehand stroke as a Path built from touch events and draws it with a stroke paint
  * that setDrawOption configures. A touch down starts the path and each move adds a straight
- * segment. A touch up adds the last segment, redraws and hands the layer to the container through
+ * segment, or, when the smoothing option is on, a quadratic curve that uses the previous touch point
+ * as control point and ends halfway to the new one. A touch up adds the last segment, redraws and
+ * hands the layer to the container through
  * pushLayer.
  */
 package com.torverex.sketchpad.elements;
@@ -22,9 +24,14 @@
   private final int defaultStrokeWidth = (int) PixelUtil.toPixelFromDIP(2);
   private final int defaultColor = Color.BLACK;
   private final float defaultOpacity = 1.0f;
+  private final boolean defaultSmoothing = false;
 
   private Paint paint;
   private Path path;
+
+  // Smoothing is off until setDrawOption turns it on. lastX and lastY hold the previous touch point.
+  private boolean smoothing = defaultSmoothing;
+  private float lastX, lastY;
 
   private SketchContainer listener;
 
@@ -61,11 +68,21 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         path.moveTo(touchX, touchY);
+        lastX = touchX;
+        lastY = touchY;
         invalidate();
 
         break;
       case MotionEvent.ACTION_MOVE:
-        path.lineTo(touchX, touchY);
+        if (smoothing) {
+          // The previous point becomes the control point and the curve stops at the midpoint, so
+          // consecutive curves meet with a shared tangent instead of a corner.
+          path.quadTo(lastX, lastY, (lastX + touchX) / 2f, (lastY + touchY) / 2f);
+        } else {
+          path.lineTo(touchX, touchY);
+        }
+        lastX = touchX;
+        lastY = touchY;
         invalidate();
 
         break;
@@ -117,6 +134,12 @@
       opacity = defaultOpacity;
     }
 
+    if (options.hasKey("smoothing")) {
+      smoothing = options.getBoolean("smoothing");
+    } else {
+      smoothing = defaultSmoothing;
+    }
+
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(color);
     // Alpha is set after setColor because setColor also replaces the alpha. Opacity 0 to 1 maps to
